In the time picker, the hour, minute and second spinners stop dead at the ends of their ranges. Someone on 23 hours who wants midnight, or on 59 minutes who wants the full hour, has to step back through the whole range or retype the number. Stepping up from the highest value should go to 0, and stepping down from 0 should go to the highest value, in all three fields. Holding an arrow therefore keeps cycling. Each field turns over alone, without changing the others. The limits of 23 and 59 stay.

The dialog builds three spinners, and each one gets a plain SpinnerNumberModel that starts at 0, has a minimum of 0, a maximum of 23 for hours or 59 for minutes and seconds, and a step of 1. That model is made for quantities with a real end, such as a font size. A clock field has no end: after 59 comes 0, and before 0 comes 59. The dialog therefore offers stepping that does not match what it asks the user to choose.

The cause is in how SpinnerNumberModel answers a step that would leave its bounds. Its getNextValue and getPreviousValue return null in that case, and the standard Swing arrow handling only sets a value when the answer is not null. So an arrow press at the limit does nothing at all. With the hour field at 23, getNextValue computes 24, finds it above the maximum and returns null, and the field stays at 23. To reach 0 the user needs 23 presses downwards or has to type.

What I want is a model that keeps everything SpinnerNumberModel does and only replaces the null answers. A small private nested class, CyclicTimeFieldModel, can extend it, ask the superclass for the next or previous value, and return the minimum or the maximum when the superclass has none. With the hour field at 23 the next value becomes 0. With the second field at 0 the previous value becomes 59, where today it is null. Any step inside the range, say 30 to 31, comes from the superclass exactly as before.

Extending SpinnerNumberModel rather than writing a model from AbstractSpinnerModel matters for the rest of the component. JSpinner picks its number editor by checking for a SpinnerNumberModel, and that editor takes its limits for typed text from the model's minimum and maximum. Both stay set to the same numbers, so typing is restricted just as it is today. I also expect createSpinner to accept the subclass without trouble, because it is handed a SpinnerNumberModel already and the new model still is one.

Another way would be to widen the bounds to -1 and 24 or 60 and correct the value in a change listener. I don't like that: the field would briefly hold a number that is not a valid time, other listeners could see it, and the editor would let someone type 60. The existing comment says the bounds keep the values inside what LocalTime.of accepts, and loosening them would undermine that. Deciding the wrapped value before it is ever set avoids the intermediate state.

The real design question is whether seconds should carry into minutes, and minutes into hours. From 14:30:59, one step up on the seconds could give 14:31:00 or 14:30:00. I choose the second, so only the field under the arrow moves. Carrying would mean that getNextValue on one model changes another model, and that method is a query which any caller may use without meaning to apply the result. The alternative, guessing in setValue that a jump from 59 to 0 is a wrap, would confuse a typed 0 with a step. Users who pick each field separately are also likely to be surprised if a minute they have already set moves. The class comment should say this plainly, because it is the first thing a later reader will wonder about.

There is a consequence for held arrows. Today the auto-repeat runs into the limit and rests there, which makes holding the arrow a quick way to reach 59. With wrapping it cycles until released. That is the usual behaviour for a clock field and part of what is being asked for, but it is a visible difference.

The values stay Integer objects. The int constructor of SpinnerNumberModel stores Integer bounds, so the wrapped result from getMinimum or getMaximum has the same type as an ordinary step, and its text is a plain number such as 0 or 59. That matters because the fields are turned into text with String.valueOf and trimmed when they are read. DateTimeEditor seeds the dialog with setInitialValue and takes getEnteredValue afterwards. Neither of those needs a new signature, and the editor simply receives whichever time the user ends up with.

Since all three fields share a minimum of 0 and a step of 1, the nested class only needs the maximum as its constructor argument, which leaves the three creation sites short. It can be static because it uses nothing from the dialog, which is also safe if the input pane is created while the dialog is still being constructed. The class header and the comment on the bounds should mention the wrapping so that they still describe the fields fully.

A test should pin both ends of each field: 23 up to 0 and 0 down to 23 for hours, 59 up to 0 and 0 down to 59 for minutes and seconds. It should also check an ordinary step such as 30 to 31, and that asking for the next value repeatedly without setting it leaves the current value alone. One case should step the seconds past 59 and confirm that minutes and hours do not move. What still has to be checked by hand is that IBISJSpinner leaves the normal arrow handling in place, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Modal Swing dialog for choosing a time of day with three bounded spinners: hours 0–23, minutes
- * 0–59 and seconds 0–59. The caller seeds the spinners with setInitialValue. validateDialog checks
- * them. getEnteredValue reads them back, parses them into a LocalTime and returns that time as a
- * java.util.Date on 1970-01-01 in the system default zone. The spinner fields are assigned only in
- * createInputPane, so the input pane must be built before any method that reads them.
+ * 0–59 and seconds 0–59. Stepping a spinner past either end of its range wraps to the other end and
+ * leaves the other two fields alone. The caller seeds the spinners with setInitialValue.
+ * validateDialog checks them. getEnteredValue reads them back, parses them into a LocalTime and
+ * returns that time as a java.util.Date on 1970-01-01 in the system default zone. The spinner
+ * fields are assigned only in createInputPane, so the input pane must be built before any method
+ * that reads them.
  */
 package com.velnonex.ibis.configuration.utils.property.editor.dialogs;
 
@@ -69,15 +71,16 @@
         
         JLabel lblHour = new JLabel(getLangString("PropertyEditorTimePeriodHours"));
         // The model bounds (0–23 here, 0–59 for minutes and seconds) keep spinner values inside
-        // the range LocalTime.of accepts when the fields are parsed later.
+        // the range LocalTime.of accepts when the fields are parsed later. Stepping past a bound
+        // wraps to the other one, see CyclicTimeFieldModel.
         myHourField = IBISComponentFactory.createSpinner(
-                new SpinnerNumberModel(0,0,23,1)).withName("Hours");
+                new CyclicTimeFieldModel(23)).withName("Hours");
 
         panel.add(lblHour);
         panel.add(myHourField);
 
         JLabel lblMinute = new JLabel(getLangString("PropertyEditorTimePeriodMinutes"));
-        myMinuteField = IBISComponentFactory.createSpinner(new SpinnerNumberModel(0,0,59,1))
+        myMinuteField = IBISComponentFactory.createSpinner(new CyclicTimeFieldModel(59))
                 .withName("Minutes");
 
         panel.add(lblMinute);
@@ -87,7 +90,7 @@
 
         
 
-        mySecondField = IBISComponentFactory.createSpinner(new SpinnerNumberModel(0,0,59,1))
+        mySecondField = IBISComponentFactory.createSpinner(new CyclicTimeFieldModel(59))
                 .withName("Seconds");
 
         panel.add(lblSecond);
@@ -156,4 +159,37 @@
         return String.valueOf(myHourField.getValue()).trim();
     }
 
+    /**
+     * Model for one time field that runs from 0 to the given maximum in steps of 1 and is cyclic:
+     * the step up from the maximum gives 0 and the step down from 0 gives the maximum. Each field
+     * wraps on its own; nothing is carried into the next larger unit, because asking for the next
+     * value must not change another field. The bounds stay set, so the spinner editor keeps
+     * applying them to typed text.
+     */
+    private static class CyclicTimeFieldModel extends SpinnerNumberModel {
+
+        CyclicTimeFieldModel(int maximum) {
+            super(0, 0, maximum, 1);
+        }
+
+        @Override
+        public Object getNextValue() {
+            // The superclass returns null when the step would leave the bounds.
+            Object next = super.getNextValue();
+            if (Objects.isNull(next)) {
+                return getMinimum();
+            }
+            return next;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            if (Objects.isNull(previous)) {
+                return getMaximum();
+            }
+            return previous;
+        }
+    }
+
 }
